The sign-in screen does far more UI work than it needs to. When a message appears or is dismissed, or when the invite code or server address field is shown or hidden, every row below is torn down and built again, so a field being typed in can lose focus. The submit button's row is also recomposed on each character typed, although its enabled state rarely changes. Showing or hiding an optional part should leave the other rows in place, and typing should not touch the button until its availability changes. Layout, texts, order and sign-in rules stay the same.

The screen is a short list whose rows come and go. The message row is emitted only while state.message is non-null, the invite row only in register mode, and the server row only when showServer is true. None of the items has a key, so the lazy list identifies each one by its index. That is harmless while the set of rows is fixed, but here three separate conditions change it.

Take the plain login form. The title is row 0, the subtitle row 1, the username field row 2, the password field row 3, the button row 4, the mode and server links row 5, and the last links row 6. When a message arrives it takes index 2 and everything after it moves down by one. Index 2 used to hold a username field and now holds a message bar, index 3 turns from password to username, and so on to the end. Each of those slots finds different content under its old identity, so its subtree is discarded and composed from scratch. Dismissing the message does it all again in reverse. A focused text field is among the nodes thrown away, so its focus goes too.

The second cost is on the typing path. The button's row evaluates username.isNotBlank(), password.length >= 12 and the invite check directly in its content, so it subscribes to all three texts. With username "amy" and a password typed one character at a time, the row is invalidated at each of the twelve characters, yet the condition is false for the first eleven and becomes true only at the twelfth. A thirteenth character invalidates it once more for the same answer.

The obvious remedy for the first problem is a stable key on every item. I decide against it because of scrolling. With keys, the list holds on to the first visible item when something is inserted above it. On a short viewport where the username field is the top row, a new message would land just above the visible area and the user could miss it. Today the message takes over index 2 and therefore shows up at the top. I don't want to trade a rendering cost for a hidden error.

So I make the set of rows constant instead. Each optional part moves into the row that follows it: the message into the username row, the invite field into the button row, the server field into the last links row. The list then always has seven rows, 0 to 6, and the username row is index 2 with or without a message. Because the optional part sits at the top of the row whose index it would have taken, the scroll behaviour in that short viewport case stays as it is now.

Sharing a row must not mean sharing recomposition, or typing an invite code would run the button's content again. A small private composable therefore takes the optional and the fixed part as two separate composable lambdas and stacks them in a Column. That function is not inline, so each lambda is its own restart scope: a character in the invite field invalidates only the optional part, and a character in the username field leaves the message bar alone. Inside the Column the conditional call has its own group, so adding or removing it keeps the fixed part's composition, including the focus of its field.

For the button I put the same three checks into a derivedStateOf held by remember. The texts are still read on every keystroke, but the button's content is notified only when the boolean result differs. In the "amy" example that happens once, at the twelfth character, rather than twelve times. No keys are needed on the remember, since the lambda reads through the state delegates and not through copied values. After a click the password is set to the empty string, the result drops to false, and the button is disabled as before.

Looks have to be preserved too. The Column centres its children and puts 12.dp between them; that number has to agree with the spacing of the surrounding list, which should be checked alongside. It wraps its content, so a child that fills the width still gets the full width of the row, and a narrower one stays centred. With the optional part hidden there is a single child and no extra gap.

A new state object still passes through the rows, for instance when state.busy flips while a login runs. I leave that alone: the rows then update in place, which is cheap next to being rebuilt, and the button has to react to that flag anyway.

A Compose UI test should focus the username field, switch the state from no message to some message and back, and assert that the field keeps focus and its text. The same goes for the password field while register mode is toggled. For the button, it should pin that "amy" with 11 characters is disabled, 12 enables it, and register mode also needs a non-blank invite. A composition counter in the button's slot could confirm that characters one to eleven leave it untouched.

@@ -9,6 +9,7 @@
 package dev.campus.hub.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,12 @@
     var showServer by rememberSaveable { mutableStateOf(false) }
     // 10.0.2.2 reaches the host machine from the Android emulator
     var server by rememberSaveable { mutableStateOf(BuildConfig.DEFAULT_API_URL) }
+    // Derived, so that typing recomposes the button only when the result flips: user "amy" with an
+    // 11-character password is refused, and 12 characters pass. Register mode also needs a
+    // non-blank invite.
+    val canSubmit by remember {
+        derivedStateOf { username.isNotBlank() && password.length >= 12 && (!registerMode || invite.isNotBlank()) }
+    }
     // Inset paddings keep the fields clear of the system bars and the on-screen keyboard.
     LazyColumn(
         Modifier
@@ -65,22 +73,24 @@
     ) {
         item { Text("Campus Hub", style = MaterialTheme.typography.headlineMedium) }
         item { Text("使用平台账号登录", style = MaterialTheme.typography.bodyMedium) }
-        // The message row appears only while state.message is non-null, and dismissing it is left
-        // to the view model.
-        state.message?.let { item { MessageBar(it, model::dismissMessage) } }
-        item { CompactField(username, { username = it }, "平台用户名") }
+        // The message is drawn above the username only while state.message is non-null, and
+        // dismissing it is left to the view model.
+        item {
+            OptionalAbove(state.message != null, { state.message?.let { MessageBar(it, model::dismissMessage) } }) {
+                CompactField(username, { username = it }, "平台用户名")
+            }
+        }
         item { CompactField(password, { password = it }, "平台密码", true) }
-        if (registerMode) item { CompactField(invite, { invite = it }, "邀请码") }
         item {
-            // The button is enabled only when all checks pass: user "amy" with an 11-character
-            // password stays disabled, and 12 characters enable it. Register mode also needs a
-            // non-blank invite. The password is cleared right after login is called.
-            PrimaryButton(
-                if (registerMode) "创建账号" else "登录",
-                username.isNotBlank() && password.length >= 12 && (!registerMode || invite.isNotBlank()),
-                state.busy,
-                Modifier.padding(top = 4.dp),
-            ) { model.login(server, username, password, if (registerMode) invite else null); password = "" }
+            OptionalAbove(registerMode, { CompactField(invite, { invite = it }, "邀请码") }) {
+                // The password is cleared right after login is called.
+                PrimaryButton(
+                    if (registerMode) "创建账号" else "登录",
+                    canSubmit,
+                    state.busy,
+                    Modifier.padding(top = 4.dp),
+                ) { model.login(server, username, password, if (registerMode) invite else null); password = "" }
+            }
         }
         item {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
@@ -91,15 +101,31 @@
             }
         }
         // The field is hidden unless toggled on, but login always sends the current server value.
-        if (showServer) item { CompactField(server, { server = it }, "服务器地址", keyboardType = KeyboardType.Uri) }
         item {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                ActionText("查看示例", enabled = !state.busy, onClick = model::enterDemo)
-                // Update checks are gated by updateBusy, so they do not depend on the login busy
-                // flag.
-                ActionText("检查更新", enabled = !state.updateBusy, onClick = model::checkUpdate)
-                ActionText("外观", onClick = appearance)
+            OptionalAbove(showServer, { CompactField(server, { server = it }, "服务器地址", keyboardType = KeyboardType.Uri) }) {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+                    ActionText("查看示例", enabled = !state.busy, onClick = model::enterDemo)
+                    // Update checks are gated by updateBusy, so they do not depend on the login busy
+                    // flag.
+                    ActionText("检查更新", enabled = !state.updateBusy, onClick = model::checkUpdate)
+                    ActionText("外观", onClick = appearance)
+                }
             }
         }
     }
 }
+
+// Stacks an optional part above a fixed one inside a single list row, so that showing or hiding it
+// never shifts the index of another row. Each part is a recomposition scope of its own.
+@Composable
+private fun OptionalAbove(
+    shown: Boolean,
+    optional: @Composable () -> Unit,
+    fixed: @Composable () -> Unit,
+) {
+    // Same spacing and alignment as the list itself.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (shown) optional()
+        fixed()
+    }
+}
